The conversation history tests only ever delete everything, through select-all. Nothing checks that deleting a partial selection removes just the chosen exchanges and keeps the rest. Nothing checks the mix of select-all followed by deselecting one row, either. A fault that wipes the whole history, or drops the wrong row, on any delete would pass today. I want history cases that select only some saved exchanges and then delete, including the select-all-then-deselect path. Each case should confirm which exchange survives, without depending on the order the history screen lists rows in.

The history part of this test class builds its state through the `history` helper. That helper saves exchanges through the conversation tab's view model, waits for the shell's history icon, taps it, and points `shown` at the history screen. The delete path is exercised by `historySelectAllAndDelete`. It taps the select-all icon, presses the delete button, waits for the list to reach zero children, and checks that the button is gone and `selectedConversations` is empty. The row-tap test ends by walking the toolbar's navigation button. Between them, the delete button is only ever pressed with every row selected.

That leaves a real hole. Suppose the delete button ignored the adapter's selection and cleared every saved exchange. Or suppose it deleted by the wrong index. The select-all case would still see zero children and pass. The case a user actually hits most is picking two of three rows and deleting them, and that case is never checked. The same goes for select-all followed by sparing one row with a tap.

I want two new cases. The first taps rows 0 and 2 of a three-row history, expects the title "2 Selected" and a visible delete button, then deletes. It waits until the list holds one child and checks that exactly the unselected exchange remains. The delete button should be back to `View.GONE` and the selection should be empty, the same things the select-all case checks after its delete. The second presses select-all, expects "3 Selected", taps row 0, expects "2 Selected" with two entries in `selectedConversations`, deletes, and checks that row 0's exchange is the one left.

The tricky part is knowing which text should survive. The history screen reads saved exchanges back, probably through Room. I have no guarantee that child 0 shows "One", since the query could order newest first. Hard-coding `"Two"` as the survivor would tie the test to an ordering it does not own. So each case reads the survivor's text from `fragment.adapter.conversationList` at the position it will leave unselected, before anything is tapped. The existing row-tap test already leans on `conversationList` positions matching the list's child positions, because it compares `conversationList.get(1)` with what tapping child 1 selected. Reading the survivor that way is consistent with what the suite already assumes.

To compare after the delete, I need the spoken text of every exchange the adapter still lists. A small static helper, `savedTexts`, walks `fragment.adapter.conversationList` and collects `getFromLangText()` into an `ArrayList<String>`. The assertion is then `assertEquals(Arrays.asList(kept), savedTexts(fragment))`. That works because `List.equals` compares elements regardless of the concrete list class, and `Arrays` is already imported. This checks both that one row remains and which one. That is stronger than a child count alone, and it fails readably, showing the full surviving list.

I also want a `tapRows(RecyclerView, int...)` helper that clicks the children at the given positions in order. The first case taps two rows and the second taps one. Spelling out `list.getChildAt(i).performClick()` each time is noise next to the assertions that matter. I considered rewriting the row-tap test to use it too. That test interleaves taps with title checks, though, so it would gain nothing, and I leave it as it is.

Here are concrete values for the first case. The exchanges are "One", "Two" and "Three", and suppose the history lists them in that order. Then `kept` is "Two", and tapping children 0 and 2 selects "One" and "Three". After delete, the wait ends at one child and `savedTexts` gives ["Two"]. If the history lists them newest first, `kept` is "Two" anyway because it sits in the middle, and the taps select "Three" and "One". The expectation is unchanged. Today no test runs this path at all. With the broken "delete everything" behaviour, the wait for one child would never be satisfied and the case would fail with "timed out". That is the failure I want.

For the second case, suppose the order is "One", "Two", "Three". Then `kept` is "One". Select-all gives "3 Selected", and tapping child 0 deselects "One", giving "2 Selected" and two selected entries. The delete leaves ["One"]. If deselecting after select-all were broken, with the tap adding a duplicate or leaving the row selected, either the title check or the size check would fail before the delete. If the delete used a stale full selection, the survivor check would fail.

There are edge cases around timing. Taps on history rows update the title synchronously in the existing row-tap test, so asserting the title right after `tapRows` without idling matches what that test already does. The delete, by contrast, goes through storage. The select-all test waits for the child count after it, so both new cases do the same, with `waitFor(() -> list.getChildCount() == 1)`, before reading `savedTexts`. Three rows fit comfortably on screen, so all children are attached and the child positions are valid for `getChildAt`.

I deliberately do not assert the toolbar title after a partial delete. The select-all case never pins what the title becomes after deletion, and guessing it here would encode behaviour nobody has specified. The delete button hiding and the empty selection are already asserted after the select-all delete, so repeating those in the first case is grounded. In the second case I keep to the survivor and the emptied selection.

The file's header comment and the class Javadoc describe what the class exercises. I extend both. The header gets a sentence explaining that partial-delete cases identify the survivor by its saved text read before the delete, so a later reader does not "simplify" the check into a hard-coded string. The Javadoc notes that history deletion covers partial selections. Nothing else in the file changes. The existing tests, `waitFor`, `history`, `view` and `title` keep their behaviour, and the new helpers are private and static, so nothing outside the class can depend on them.

@@ -5,7 +5,8 @@
  * main looper. history saves exchanges through the tab's view model, then taps the history icon
  * and switches the shown field to the history fragment. The view, text and title helpers always
  * search whichever fragment shown holds, so calls must follow the tab or history open that sets
- * it.
+ * it. History cases that delete only part of a selection name the surviving exchange by its saved
+ * text, read before the delete, so they hold whatever order the history lists rows in.
  */
 package com.ixvoro.languagelearning;
 
@@ -52,7 +53,8 @@
 
 /**
  * Conversation mode on the home shell's conversation tab and conversation history behind the
- * shell's history icon, translation through the stand-in service.
+ * shell's history icon, including deletion of a partial selection, translation through the
+ * stand-in service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -211,6 +213,28 @@
     }
 
     @Test
+    public void historyDeletingSomeRowsKeepsTheUnselectedOne() {
+        ConvHFragment fragment = history(new ConversationModel("One", "[fr] One", 1), new ConversationModel("Two", "[fr] Two", 1),
+                new ConversationModel("Three", "[fr] Three", 2));
+        RecyclerView list = view(R.id.convesationHRecyclerViewID);
+        waitFor(() -> list.getChildCount() == 3);
+        // The row left unselected is named by its saved text, read before the delete, so the check
+        // holds whatever order the history lists rows in.
+        String kept = fragment.adapter.conversationList.get(1).getFromLangText();
+
+        tapRows(list, 0, 2);
+        assertEquals("2 Selected", title());
+        assertEquals(View.VISIBLE, view(R.id.deleteBtnID).getVisibility());
+
+        view(R.id.deleteBtnID).performClick();
+        // Only the two selected rows go; the third stays listed and the selection is cleared.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList(kept), savedTexts(fragment));
+        assertEquals(View.GONE, view(R.id.deleteBtnID).getVisibility());
+        assertTrue(fragment.adapter.selectedConversations.isEmpty());
+    }
+
+    @Test
     public void historyRowTapTogglesItsSelectionAndBackLeavesSelectionMode() {
         ConvHFragment fragment = history(new ConversationModel("One", "[fr] One", 1), new ConversationModel("Two", "[fr] Two", 2));
         RecyclerView list = view(R.id.convesationHRecyclerViewID);
@@ -239,6 +263,28 @@
         assertEquals(activity.getString(R.string.label_conversations), title());
     }
 
+
+    @Test
+    public void historyRowTapAfterSelectAllSparesThatRowFromDelete() {
+        ConvHFragment fragment = history(new ConversationModel("One", "[fr] One", 1), new ConversationModel("Two", "[fr] Two", 2),
+                new ConversationModel("Three", "[fr] Three", 2));
+        RecyclerView list = view(R.id.convesationHRecyclerViewID);
+        waitFor(() -> list.getChildCount() == 3);
+        String kept = fragment.adapter.conversationList.get(0).getFromLangText();
+
+        // Select-all followed by a tap on one row deselects only that row.
+        view(R.id.allSelectionIcon).performClick();
+        assertEquals("3 Selected", title());
+        tapRows(list, 0);
+        assertEquals("2 Selected", title());
+        assertEquals(2, fragment.adapter.selectedConversations.size());
+
+        view(R.id.deleteBtnID).performClick();
+        // The deselected row is the only one left once the delete lands.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList(kept), savedTexts(fragment));
+        assertTrue(fragment.adapter.selectedConversations.isEmpty());
+    }
 
     /** Taps the conversation tab of the home shell. */
     private ConversationFragment conversationTab() {
@@ -272,6 +318,13 @@
         return (ConvHFragment) shown;
     }
 
+    /** Taps the history rows at the given child positions, in order, as a user selecting them would. */
+    private static void tapRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+    }
+
     /** Taps a mic, checks the recognizer request and answers it with what was "said". */
     private void speak(int micId, String expectedLanguage, String said) {
         view(micId).performClick();
@@ -292,6 +345,15 @@
 
     private static String bubbleText(View bubble) {
         return ((TextView) bubble.findViewById(R.id.firstFromTextTranslatedID2)).getText().toString();
+    }
+
+    /** The spoken text of each exchange the history adapter still lists, in its order. */
+    private static ArrayList<String> savedTexts(ConvHFragment fragment) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ConversationModel row : fragment.adapter.conversationList) {
+            texts.add(row.getFromLangText());
+        }
+        return texts;
     }
 
     private <T extends View> T view(int id) {
